The conference request runnable makes exactly one attempt. If the call manager reports a nonzero error code, the failure is logged and handed straight to the callback, even when the failure is transient and another try would succeed. Callers that want to retry have to build and resubmit a whole new runnable themselves. I want a caller to be able to ask for a bounded number of attempts when creating the runnable. The callback should only hear about a failure once every attempt has failed. Existing construction must keep making a single attempt.

Today `run` logs an entry line and creates one `EMAError`. It passes the call manager, conference id, password, username, extension and that error to the helper, then checks `ErrorCodes.code(error)`. Any nonzero code goes down the failure path. That path logs a message built from decoded text, the code and the error's text, passes the code and text to the callback helper, and returns. There is no second chance: a single transient failure becomes the final answer. Every input the request needs is already captured in the `val$` fields. That makes repeating the request inside the same runnable straightforward, and a better fit than having callers rebuild it.

I want the repetition in `run` itself rather than in whatever submits the runnable. Only `run` sees the `EMAError` and knows whether the code is zero. A caller would otherwise have to wrap the callback and resubmit, and it would get the failure log once per try.

The count comes in through a second constructor that takes an extra `int attempts` and is stored in a new `val$attempts` field. The existing six-argument constructor keeps its signature and delegates with 1. Anything that creates the runnable today therefore makes exactly one request, as now. The other fields and the accessors used elsewhere, such as the call manager reached through `EMConferenceManager._ۨ۠ۡۦ`, are untouched.

For reading the count I add a static `getAttempts(Object)` next to the constructors, matching how every other captured value is read. I keep it above the comment that says each following accessor is gated by an opaque check. The new accessor has no such gate, and it never yields 0. It clamps with `Math.max(1, ...)`, so a count of 0 or a negative count still means one attempt.

In `run`, the single call becomes a do-while loop. Each pass creates a fresh `EMAError`, makes the same helper call with the same argument order, and counts the attempt. The loop continues only while the code is nonzero and the count is below the limit. A fresh error object per attempt matters: reusing one could leave a stale code from an earlier try. After the loop, `error` holds the last attempt's result. The existing code check, failure message and callback helpers run unchanged on it, so the log and the callback describe the final failure only. The success path still passes the callback and null.

A few comments need updating so they stay true. These are the class header, the comment about a fresh error per run, and the comment saying later reads see the error as it stands after the call. They now speak of attempts and of the last attempt. The comment saying the captured arguments are set once in the constructor and read only through the static accessors still holds for the new field.

Two examples. Suppose a caller uses the seven-argument constructor with attempts 3, and the first call leaves a nonzero code while the second leaves 0. Today the helper is called once and the callback gets the first code and text through the failure helper. With the change, the helper is called twice, the loop stops on the zero code, and the callback goes through the null success path with no failure log. Now suppose the six-argument constructor is used, or attempts is 0, and the call fails. `getAttempts` yields 1, the loop body runs once, and the behaviour matches today exactly.

There is no delay between attempts. Adding sleeps on a worker is a separate decision, and the count alone already bounds the work. Retrying also happens for every nonzero code, including ones a retry cannot fix. The caller chooses the count, and 1 keeps the old behaviour. A test should stub the request helper to fail a set number of times. It should then check the number of calls, that the success path is taken once the code turns zero, and that with all attempts failing the callback receives the last error's code exactly once. It should also check that 0 and negative counts make a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs a conference request on a worker as a Runnable: it captures the manager, conference id,
- * password, username, extension and callback, and passes the middle four, with the manager's call
- * manager and a fresh EMAError, to a helper. Its run method logs a string decoded from the shared
- * short table, makes that call, then reads the error code. On a nonzero code it logs a message
+ * password, username, extension, callback and an attempt count, and passes the middle four, with
+ * the manager's call manager and a fresh EMAError, to a helper. Its run method logs a string decoded
+ * from the shared short table, makes that call, repeating it with a new error object while the code
+ * is nonzero and attempts remain, then reads the last error code. On a nonzero code it logs a message
  * built from decoded text, the code and the error's text, hands the code and text to the callback
  * through another helper, and stops. On zero it passes the callback and null to a different
  * helper.
@@ -69,17 +70,39 @@
     final String val$username;
     final String val$extension;
     final EMValueCallBack val$callback;
-
-    /**
-     * Stores each argument unchanged and does no work; run performs everything.
+    /**
+     * Upper bound on how many times run makes the request; read only through getAttempts.
+     */
+    final int val$attempts;
+
+    /**
+     * Stores each argument unchanged and does no work; run performs everything. The request is
+     * made once.
      */
     EMConferenceManager$14(EMConferenceManager manager, String confId, String password, String username, String extension, EMValueCallBack callback) {
+        this(manager, confId, password, username, extension, callback, 1);
+    }
+
+    /**
+     * Same as above, but run repeats the request up to attempts times while the error code stays
+     * nonzero. Values below 1 are treated as 1.
+     */
+    EMConferenceManager$14(EMConferenceManager manager, String confId, String password, String username, String extension, EMValueCallBack callback, int attempts) {
         this.this$0 = manager;
         this.val$confId = confId;
         this.val$password = password;
         this.val$username = username;
         this.val$extension = extension;
         this.val$callback = callback;
+        this.val$attempts = attempts;
+    }
+
+    /**
+     * Attempt count clamped to at least 1. Unlike the accessors below it has no check and never
+     * yields 0.
+     */
+    public static int getAttempts(Object obj) {
+        return Math.max(1, ((EMConferenceManager$14) obj).val$attempts);
     }
 
     // Each accessor below is gated by an opaque check and yields null/0 when it fails.
@@ -165,15 +188,21 @@
         logDebug(tag,
                 decodeEntryLog(entryData, 0x1ac167 ^ toInt(_u6e0u6e7u6e8u6e0._۟ۡۧۤۨ()),
                         0x1ac993 ^ toInt(_u6e4u6e5u6e5u6e4._ۧۢ۟()), entryKey));
-        // Fresh error object per run; the helper call below receives it and the code is read from
-        // it afterwards.
-        EMAError error = new EMAError();
-        // Arguments go in the order call manager, conference id, password, username, extension,
-        // error.
-        _u6dfu6e1u6e4u6e0u6e8._ۣۧۤۨ(getCallManager(getOuter(this)), getConfId(this), getPassword(this),
-                getUsername(this), getExtension(this), error);
+        // Fresh error object per attempt; the helper call below receives it and the code is read
+        // from it afterwards. Later attempts run only while the previous one left a nonzero code.
+        EMAError error;
+        int attempts = getAttempts(this);
+        int attempt = 0;
+        do {
+            error = new EMAError();
+            // Arguments go in the order call manager, conference id, password, username, extension,
+            // error.
+            _u6dfu6e1u6e4u6e0u6e8._ۣۧۤۨ(getCallManager(getOuter(this)), getConfId(this), getPassword(this),
+                    getUsername(this), getExtension(this), error);
+            attempt++;
+        } while (ErrorCodes.code(error) != 0 && attempt < attempts);
         // ErrorCodes.code is called again at each later use rather than stored, so all reads see
-        // the error as it stands after the call.
+        // the error left by the last attempt.
         if (ErrorCodes.code(error) != 0) {
             String errorTag = getLogTag(getOuter(this));
             // Builder receives, in order, decoded text, the code, more decoded text and the value
